The Q&A controller tests record listener calls through a dynamic proxy, but that proxy answers every call to toString or hashCode with the integer 0. For toString this throws a ClassCastException, so any controller code that prints or hashes its listeners would break the test for reasons unrelated to Q&A. The checks are also loose: lastHeard returns the latest recorded call even if it arrived in an earlier step, and nothing verifies that refused actions stay silent. The recorder should behave like an ordinary object, and the checks should show when a call is missing or unexpected.

The test fixture builds its listener with Proxy.newProxyInstance. The handler splits calls into two groups. Calls declared on Object are answered in place, and everything else is stored as a "name[args]" string in heard. For Object methods the handler returns `proxy == args[0]` when the name is equals and 0 in every other case. A proxy sends only equals, hashCode and toString to its handler, so the "every other case" branch covers hashCode and toString. For hashCode, boxing 0 to Integer works, although every recorder then has the same hash. For toString, the proxy has to return a String, and handing back an Integer makes the proxy throw a ClassCastException. The comment above that line only says these methods are "answered here", which suggests they are handled safely, but that is not true for toString.

The controller probably does not print its listeners today, but nothing prevents it from logging them, putting them in a hashed set, or joining them into a message. If it ever does, these tests fail with an exception that has nothing to do with questions or answers. I want the recorder to answer all three Object methods with values of the right type. equals stays as identity, hashCode becomes System.identityHashCode(proxy), and toString returns a fixed label. I use a switch on the method name, since that makes the three cases explicit. A default branch for toString is safe because no other Object method reaches the handler.

To make that behaviour testable, the proxy needs a name. Today it is built inline inside the addQAListener call, so a test cannot reach it. I keep it in a field, register it the same way, and add a small test. That test calls toString, hashCode and equals on it, compares the results with the expected label and identity hash, and confirms that none of these calls was recorded as a Q&A event.

The second weakness is lastHeard. It idles the main looper and returns the last entry in heard, whenever that entry arrived. If a step makes no listener call at all, lastHeard quietly returns the previous step's call. In the current walk-through the failure would still show up, because no two consecutive expected strings are equal, but the message would name the wrong event and blame the wrong step. The comment also admits that lastHeard throws an IndexOutOfBoundsException when nothing has been heard, which is a poor way to report that a callback never fired.

My fix tracks how far the checks have read. A counter, checked, holds the size of heard at the previous check. lastHeard idles the looper and asserts, with a readable message, that heard has grown past checked. It then moves checked to the new size and returns the last entry as before. The strings it returns stay the same, so every existing assertEquals against it still compares the same values.

Take the first step as an example. Currently, after addQuestion, lastHeard returns "onAddQuestion[q1, true]". With the counter, checked is 0 after setUp if setUp made no calls, heard has size 1, the guard passes, checked becomes 1, and the same string comes back. Now suppose voteupQuestion stopped firing its callback. Today lastHeard would return "onAddQuestion[q1, true]" again and the assertEquals would report a mismatch with a confusing right-hand side. With the counter, the guard fails first with "no listener call heard since the previous check", which names the actual fault.

I chose "at least one new call" over "exactly one new call" on purpose. The public answer check follows the private answer with no check in between, so the private answer's callback, if there is one, probably lands in heard just before onAddAnswer[a4, true]. Dismiss, reopen and delete might also send more than one callback inside the engine. Requiring exactly one would rest on engine details this test does not pin down, and would risk failing steps that are correct today. Requiring something new keeps every passing step passing. Each expected string differs from the one before it, so a step that passes today must already have added at least one entry.

setUp needs a matching change. If registering the listener, or building the controller, queues any callback on the main looper, that callback must not count as the first test step's event. So setUp ends by idling the main looper and setting checked to the current size of heard. Idling earlier than before changes no result, because lastHeard idles the same looper before every read anyway.

With the counter in place, I can also say that nothing happened. A second helper idles the looper and asserts that heard has not grown past checked, printing any unexpected entries in the message. It does not move checked, because checking for silence consumes nothing.

The permission test is where that matters. An attendee's refused answerQuestionPublic call and a host's refused addQuestion call both return false, and a false return should come with no listener call. Today the test checks only the return values, so a controller that reported a refused question to its listeners would pass. I check for silence after both refusals. For the attendee's accepted question in between, I check that a new call arrived and that it starts with "onAddQuestion[". I don't assert the question id there, because this test is about permissions, not numbering, and the prefix is enough to move checked past that event before the host's refusal. That keeps the final silence check aimed at the host's own call only.

Edge cases are few. The counter is an instance field, and JUnit creates a fresh test instance for each method, so heard and checked both start empty. setUp then brings checked up to whatever the fixture itself produced. The Object-method test uses only the new silence helper, so it makes no assumption about whether setUp produced callbacks. The label for toString is a fixed string used only by that test, and the identity hash compares against System.identityHashCode of the same proxy object, so both comparisons are deterministic.

Finally, several comments need updating. The file header says lastHeard simply runs the looper before reading. It must now say that lastHeard also fails unless something arrived since the previous check, and it should mention the third test. The proxy comment must describe hashCode and toString. The lastHeard comment about IndexOutOfBoundsException becomes false and is replaced.

@@ -2,9 +2,11 @@
  * Drives InMeetingQAControllerImpl against the ConfMgr singleton, whose context, Q&A component,
  * user and four attendee permissions setUp assigns before each test. Listener calls are caught by
  * a dynamic proxy and stored as "name[args]" strings. lastHeard runs the main looper before it
- * reads, so callbacks queued there are counted. The first test walks one question through asking,
- * voting, commenting, answering, dismissing, reopening, toggling switches and deletion. The second
- * test checks who may ask or answer, and what the controller returns with Q&A turned off.
+ * reads, so callbacks queued there are counted, and fails unless a call arrived since the previous
+ * check. The first test walks one question through asking, voting, commenting, answering,
+ * dismissing, reopening, toggling switches and deletion. The second test checks who may ask or
+ * answer, that refused actions stay silent, and what the controller returns with Q&A turned off.
+ * The third test checks that the recording listener answers Object's methods without being heard.
  */
 package us.zoom.sdk;
 
@@ -45,6 +47,13 @@
      * For example, onAddQuestion("q1", true) is recorded as "onAddQuestion[q1, true]".
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * How many entries of heard had already been seen by the previous check, so that a check can
+     * tell a fresh call apart from one left over from an earlier step.
+     */
+    private int checked;
+    /** The recording proxy that setUp registers with the controller. */
+    private InMeetingQAController.InMeetingQAListener listener;
     private InMeetingQAController qa;
 
     @Before
@@ -59,14 +68,29 @@
         conf.allowAttendeeUpvoteQuestion = true;
         conf.allowAttendeeViewAllQuestion = true;
         qa = new InMeetingQAControllerImpl();
-        qa.addQAListener((InMeetingQAController.InMeetingQAListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        listener = (InMeetingQAController.InMeetingQAListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{InMeetingQAController.InMeetingQAListener.class}, (proxy, method, args) -> {
                     // Calls to Object's own methods are answered here instead of being recorded;
-                    // equals is identity, so the proxy matches only itself.
-                    if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : 0;
+                    // equals is identity, so the proxy matches only itself, and hashCode and
+                    // toString give values of the types their callers expect.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording QA listener";
+                        }
+                    }
                     heard.add(method.getName() + Arrays.toString(args));
                     return null;
-                }));
+                });
+        qa.addQAListener(listener);
+        // Anything the fixture itself caused is settled here, so the first check of a test only
+        // counts calls made by the test.
+        ShadowLooper.idleMainLooper();
+        checked = heard.size();
     }
 
     @After
@@ -75,9 +99,17 @@
     }
 
     private String lastHeard() {
-        // Throws IndexOutOfBoundsException if nothing has been heard yet.
+        // Fails, rather than answering with a call from an earlier step, when the controller has
+        // made no listener call since the previous check.
         ShadowLooper.idleMainLooper();
+        assertTrue("no listener call heard since the previous check", heard.size() > checked);
+        checked = heard.size();
         return heard.get(heard.size() - 1);
+    }
+
+    private void assertNothingNewHeard() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected listener calls: " + heard.subList(checked, heard.size()), heard.size() == checked);
     }
 
     @Test
@@ -137,10 +169,14 @@
         // Answering fails while Ann is an attendee, even though answering is allowed and no such
         // question exists.
         assertFalse(qa.answerQuestionPublic("q1", "No"));
+        // A refused action reaches no listener.
+        assertNothingNewHeard();
         assertTrue(qa.addQuestion("Is it recorded?", false));
+        assertTrue(lastHeard().startsWith("onAddQuestion["));
         conf.myself.host = true;
         // A host cannot ask, and gets a null list of its own questions rather than an empty one.
         assertFalse(qa.addQuestion("Host question", false));
+        assertNothingNewHeard();
         assertNull(qa.getMyQuestionList());
 
         // With Q&A switched off, lists come back null while counts come back 0.
@@ -149,4 +185,15 @@
         assertNull(qa.getAllQuestionList());
         assertEquals(0, qa.getAllQuestionCount());
     }
+
+    @Test
+    public void listenerAnswersObjectMethodsWithoutBeingHeard() {
+        // The controller may keep its listeners in hashed collections or print them; neither
+        // must throw or be taken for a Q&A event.
+        assertEquals("recording QA listener", listener.toString());
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(qa));
+        assertNothingNewHeard();
+    }
 }
